The date and time texts stay in whatever language was active when the class was first loaded. If the locale that ImaContext reports changes later, jobs and packages still show the old date order and month names next to newly localized strings. They should follow the locale in force at each call, and stay correct when several threads format at once. Text already handed out need not change. Conversely, the file extension checks should not depend on the machine's default locale: under Turkish settings, a valid SETUP.MSI is refused as an invalid package.

The six formatters are static finals, and each one calls ImaContext.getLocale() exactly once, while the class is being initialized. Whatever that call returns at that moment is baked into the DateFormat for the life of the class. The comment above them says so openly: a later locale change does not reach them. I treat that as the gap to close, because text produced for a user should match the language the user has now, not the one in force when some other class first touched this one.

The timing makes it worse than a rare switch at run time. Class initialization happens on the first use of any method or non-constant static here, and that may well come before the surrounding framework has settled its locale. In that case the formatters start out wrong and there is no way to put them right short of loading the class again. I have not checked the start-up order, so this is only a probable route to the problem, but the code offers no protection against it.

Take a timestamp that falls on 2 March 2005 at 14:05 local time. Suppose the class loads while ImaContext reports US English and the locale then becomes German. With the present lines formatDateTime still gives the month first, in the manner of 3/2/05, with a PM marker. A German reader takes that for the third of February. With the new lines the same call sees the German locale and gives the day first, in the manner of 02.03.05, with 14:05 as the time.

The cure is to ask for the locale on each call and to build a formatter only when the answer differs from the one the current formatter was built for. I put that into a small private nested class, LocaleFormat, which holds a date style, a time style, the locale last used and the DateFormat made for it. The six static fields become six instances of it, with the same style pairs as today, so in an unchanged locale each method asks for the same styles as before.

The simplest alternative is to create a DateFormat inside every format method. It would be correct, but building one means looking up locale patterns and symbols each time, and the present fields show that somebody wanted to avoid that work. Another possibility is a reset method that others call after a locale switch. That leaves correctness to every caller remembering it, whereas comparing the locale at the point of use needs no cooperation from anyone.

Threads matter more once a formatter can be replaced. DateFormat keeps internal state while formatting and is not safe for concurrent use, and the present methods also share one mutable Date. Two threads can both call lastDate.setTime before either formats, and then one of them prints the other's time. This can happen even between two different methods, since all six write to the same object. ScheduledJob and Package both format timestamps, probably while replies are being handled away from the user interface thread.

So LocaleFormat.format is synchronized, which covers the comparison, the rebuild and the formatting as one step, and it makes a new Date from the argument each time. A lock per instance would not be enough if lastDate stayed shared across the six, which is why the shared Date goes away along with its comment. The price is one short-lived object per call, which is negligible beside the formatting itself.

The time-only format needs slightly different treatment, because it comes from getTimeInstance and has no date style. I give it a NO_DATE marker of -1 in place of the date style. The DateFormat style constants run from 0 for FULL to 3 for SHORT, so -1 cannot collide with a real one. A second nested class for this single case would be more structure than it deserves, and one branch in createFormat is easy to read.

Before the first call builtFor is null, and equals on the current locale returns false for null, so the first call always builds. If ImaContext ever returned a null locale, the call would fail with a NullPointerException, where today the same null would already break class initialization inside DateFormat. I see no reason to invent a fallback. One small consequence of building late is that the default time zone is picked up at first use, or at a rebuild, instead of at class load.

Text that has already been produced is a separate matter. ScheduledJob stores the result of formatLongDateTime in its timestamps, and JobProperties puts the result of formatTime into a field. Those strings keep the old language until something formats them again. Refreshing open views after a locale change would be work for the classes that own them, and I keep this change to what a call returns at the time it is made.

The extension checks have the opposite fault: they depend on a locale where they should not. checkInstallFile lowers the path with toLowerCase() without an argument, which uses the default locale of the virtual machine. In Turkish, capital I lowers to a dotless i. So SETUP.MSI becomes a name that ends in something other than .msi, matches none of the three endings, and the user gets the invalid package message for a perfectly good installer. The comment there promises that Setup.MSI passes, and under that default it does not.

Passing Locale.ENGLISH makes the lowering fixed: SETUP.MSI gives setup.msi everywhere and the method returns true. I prefer that to equalsIgnoreCase tricks on the tail of the string, as the rest of the test can stay as it is. The one name that goes the other way is an ending written with the Turkish dotted capital I, which a Turkish default lowers to a plain i today; that is not an .msi extension, so refusing it is right.

checkTransformFile uses the same lowering, but .mst contains no letter that Turkish treats specially, so its answers do not change. I still give it the fixed locale, because the two checks sit side by side and state the same rule, and a later ending with an i in it would otherwise bring the fault back. The method names, parameters and messages are untouched, so AddPackageDialog and the other callers compile and behave as they do now in ordinary locales.

A test should format a fixed time under one reported locale, switch to another, and check that all six methods give what a fresh DateFormat of the same styles gives for the second; switching back should restore the first. A second test can run two different timestamps from two threads and check that neither ever sees the other's text. For the extensions, the default locale should be set to Turkish and SETUP.MSI accepted, with setup.msi, PATCH.MSP and BASE.MST accepted as well. The header comment calls the formats locale-bound, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Static hub shared by the plug-in classes. It holds the plug-in, IMA plug-in, data cache, views
- * and font references, along with constants, locale-bound date formats and input checks that show
+ * and font references, along with constants, date formats that follow the locale ImaContext reports
+ * at the time of each call, and input checks that show
  * a message box when they reject input. Each reference is set once through its setter and read
  * through its getter, so setPlugin must run before getString, and setCache and setViews before
  * checkFileShareConfig. The check and validate methods show their own message and return false or
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
@@ -134,63 +136,51 @@
 		flagO = obFlagO;
 	}
 
-	/**
-	 * Shared by every format method below: each sets it to the given milliseconds since the epoch
-	 * and formats it, so no Date is allocated per call.
-	 */
-	private static Date lastDate = new Date();
-
     /**
-     * The formatters are built once at class load with ImaContext.getLocale(), so a later locale
-     * change does not reach them; each style pair gives the date style first and the time style
+     * Each formatter follows ImaContext.getLocale(), so a locale change reaches the next call of
+     * the format methods below; each style pair gives the date style first and the time style
      * second.
      */
-    private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
-            DateFormat.SHORT, DateFormat.SHORT, ImaContext.getLocale());
-
-    private static final DateFormat mediumDateTimeFormat = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM, DateFormat.MEDIUM, ImaContext.getLocale());
-
-    private static final DateFormat shortDateTimeFormat = DateFormat.getDateTimeInstance(
-            DateFormat.SHORT, DateFormat.MEDIUM, ImaContext.getLocale());
-
-    private static final DateFormat smallDateTimeFormat = DateFormat.getDateTimeInstance(
-            DateFormat.SHORT, DateFormat.MEDIUM, ImaContext.getLocale());
-
-    private static final DateFormat longDateTimeFormat = DateFormat.getDateTimeInstance(
-            DateFormat.FULL, DateFormat.SHORT, ImaContext.getLocale());
-
-    private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
-            ImaContext.getLocale());
+    private static final LocaleFormat dateTimeFormat =
+            new LocaleFormat(DateFormat.SHORT, DateFormat.SHORT);
+
+    private static final LocaleFormat mediumDateTimeFormat =
+            new LocaleFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    private static final LocaleFormat shortDateTimeFormat =
+            new LocaleFormat(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    private static final LocaleFormat smallDateTimeFormat =
+            new LocaleFormat(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    private static final LocaleFormat longDateTimeFormat =
+            new LocaleFormat(DateFormat.FULL, DateFormat.SHORT);
+
+    private static final LocaleFormat timeFormat =
+            new LocaleFormat(LocaleFormat.NO_DATE, DateFormat.SHORT);
 
 	protected static String formatDateTime(long time) {
-		lastDate.setTime(time);
-		return dateTimeFormat.format(lastDate);
+		return dateTimeFormat.format(time);
 	}
 
 	protected static String formatMediumDateTime(long time) {
-		lastDate.setTime(time);
-		return mediumDateTimeFormat.format(lastDate);
+		return mediumDateTimeFormat.format(time);
 	}
 
 	protected static String formatShortDateTime(long time) {
-		lastDate.setTime(time);
-		return shortDateTimeFormat.format(lastDate);
+		return shortDateTimeFormat.format(time);
 	}
 
 	protected static String formatDateTimeSmall(long time) {
-		lastDate.setTime(time);
-		return smallDateTimeFormat.format(lastDate);
+		return smallDateTimeFormat.format(time);
 	}
 
 	protected static String formatLongDateTime(long time) {
-		lastDate.setTime(time);
-		return longDateTimeFormat.format(lastDate);
+		return longDateTimeFormat.format(time);
 	}
 
 	protected static String formatTime(long time) {
-		lastDate.setTime(time);
-		return timeFormat.format(lastDate);
+		return timeFormat.format(time);
 	}
 
 	/**
@@ -300,7 +290,8 @@
 	protected static boolean checkInstallFile(String obPath) {
 		// The extension test ignores case, so "Setup.MSI" lowers to "setup.msi" and passes; any
 		// other ending shows the invalid package message and returns false.
-		String obLower = obPath.toLowerCase();
+		// Locale.ENGLISH keeps the I of "MSI" from lowering to a dotless i under a Turkish default.
+		String obLower = obPath.toLowerCase(Locale.ENGLISH);
 		if (obLower.endsWith(".wfs")
 				|| obLower.endsWith(".msi")
 				|| obLower.endsWith(".msp"))
@@ -313,7 +304,7 @@
 	protected static boolean checkTransformFile(String obPath) {
 		// Accepts only names ending in .mst, in any case; any other ending shows the invalid
 		// transform message.
-		String obLower = obPath.toLowerCase();
+		String obLower = obPath.toLowerCase(Locale.ENGLISH);
 		if (obLower.endsWith(".mst"))
 		    return true;
         
@@ -432,4 +423,48 @@
         return value;
 	}
 
+	/**
+	 * A date and time style pair whose DateFormat follows ImaContext.getLocale(). The DateFormat
+	 * is built on first use and again whenever the locale differs from the one it was built for.
+	 */
+	private static final class LocaleFormat {
+
+		/**
+		 * Given as the date style when only the time is shown; no DateFormat style is negative.
+		 */
+		static final int NO_DATE = -1;
+
+		private final int dateStyle;
+		private final int timeStyle;
+
+		private Locale builtFor;
+		private DateFormat format;
+
+		LocaleFormat(int dateStyle, int timeStyle) {
+			this.dateStyle = dateStyle;
+			this.timeStyle = timeStyle;
+		}
+
+		/**
+		 * Synchronized because a DateFormat must not be used by two threads at once.
+		 *
+		 * @param time milliseconds since the epoch
+		 * @return the time as text in the current locale
+		 */
+		synchronized String format(long time) {
+			Locale current = ImaContext.getLocale();
+			if (!current.equals(builtFor)) {
+				format = createFormat(current);
+				builtFor = current;
+			}
+			return format.format(new Date(time));
+		}
+
+		private DateFormat createFormat(Locale locale) {
+			if (dateStyle == NO_DATE)
+				return DateFormat.getTimeInstance(timeStyle, locale);
+			return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		}
+	}
+
 }
